The game test base can only ever wait for the first listener event that starts with a given prefix. Tests that log in, out and back in again cannot wait for the second login or logout, because the first match is returned straight away. They also have no way to check that a callback arrives exactly once, or not at all, for example that a cancelled flow sends no login result. Tests need to be able to wait for a later occurrence of an event and to check how many matching events the listener received once things have settled.

The base class records every callback the SDK sends to the game's listener as a string in the `events` list: "result:code:msg", "login:result|rsdk|appId" or "logout". `waitFor(prefix)` runs the main looper through `await` until some event starts with the prefix, and it returns the first such event. That works for the simple flows the subclasses cover today, such as logging in once, paying once, or seeing one logout after the anti-addiction dialog.

The gap shows as soon as a flow repeats. If a test logs in, logs out and logs in again, the second `waitFor("login:")` finds the first login, which is already in the list. It returns at once without waiting for anything, and the test then checks stale data. The same happens with pay results: `waitFor("result:10:")` cannot tell the first payment's callback from a second one. The opposite case is also missing. Nothing lets a test say "this callback must not come", or "it must come only once". With `await` alone, a test can only wait until something appears or fail after 200 rounds.

I want two things. The first is a way to wait for the nth event that matches a prefix, counting from 1, so that a test can ask for the second login. The second is a way to let the looper run for a while and then assert the exact number of matching events, which covers "exactly once" and, with a count of 0, "never".

For the first, I make the existing `waitFor(prefix)` delegate to a new two-argument `waitFor(prefix, nth)`. A caller with one argument gets exactly what it gets today: the first matching event. The failure text stays the same as well. It is built as `prefix + " in " + events` when nth is 1, so `await` still fails with "no login: in [...]". For a later occurrence the text becomes, for example, "no login: #2 in [...]". The supplier passed to `await` collects the matching events in list order and returns the nth one, or null while there are fewer than nth, so `await` keeps polling. I reject nth below 1 with an `IllegalArgumentException`, because `get(nth - 1)` would otherwise throw an index error that looks like a failure in the SDK rather than in the test.

I considered a cursor that remembers how far earlier waits have read, so that each `waitFor` returns the next unseen match. That would change what current callers get. In the pay test, `waitFor("login:")` is followed by waits for other prefixes, and a shared cursor would make the result depend on which callback the SDK delivered first. Counting matches for one prefix is explicit and leaves ordering across prefixes alone.

For the count check, `await` does not fit because it stops on the first non-null result. Asserting absence needs a fixed period of running the looper. I add a static `settle()` that idles the main looper and sleeps 25 ms per round, for a number of rounds set by a new `SETTLE_ROUNDS` constant of 20. That is about half a second, a tenth of `await`'s 200-round limit, so absence checks do not make the suite slow. `assertEventCount(prefix, count)` settles and then compares the size of the matching list with `assertEquals`. Its message holds the prefix and the whole event list, built after settling so that it shows what actually arrived. The filtering lives in a package-visible `eventsStartingWith(prefix)`, which both new methods use and which subclasses can call when they want to inspect several matches themselves.

Two examples. Suppose the events are ["login:ok|qq|1", "logout", "login:ok|qq|1"]. Today `waitFor("login:")` returns the first entry, and there is no way to wait for the third. Afterwards `waitFor("login:")` still returns the first entry and `waitFor("login:", 2)` returns the third. If only ["login:ok|qq|1"] arrives, `waitFor("login:", 2)` polls for its 200 rounds and fails with "no login: #2 in [login:ok|qq|1]". For a cancelled flow with events ["result:0:unavailable"], `assertEventCount("login:", 0)` runs the looper for 20 rounds and passes. A stray login callback would make it fail, showing the full list.

One edge case is that the list in a `waitFor` failure message is a snapshot taken when the wait starts, as it is today. I leave that alone so that existing messages do not change. Another is that a count check can only prove absence within the settle window. A callback that comes later than about half a second would be missed, and the constant is where to widen that if a flow needs it. Because `events` is a `CopyOnWriteArrayList`, streaming over it while SDK threads add entries is safe and yields a consistent snapshot each poll.

The new code needs two imports: the static `assertEquals` from JUnit's `Assert`, next to the existing `fail`, and `java.util.stream.Collectors` for the matching list. Nothing else changes. The subclasses keep calling `waitFor(prefix)`, `waitForDialog()` and `loginThroughScreen(id)` as before. A test for the new helpers should pin down that a repeated login is found only with nth 2, that nth 0 is rejected, and that a count of 0 passes when no matching callback arrives.

@@ -1,5 +1,6 @@
 package com.braverel.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.LocalServer;
 
@@ -30,6 +32,8 @@
     private static LocalServer server;
     final List<String> events = new CopyOnWriteArrayList<>();
     Activity activity;
+    /** Rounds of the main looper that settle() runs before a count of events is checked. */
+    static final int SETTLE_ROUNDS = 20;
 
     @Before
     public void initLikeAGame() throws Exception {
@@ -68,9 +72,40 @@
         return null;
     }
 
+    /** Runs the main looper for a while so that late callbacks get delivered. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     /** The first event the listener got that starts with prefix. */
     String waitFor(String prefix) throws InterruptedException {
-        return await(prefix + " in " + events, () -> events.stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null));
+        return waitFor(prefix, 1);
+    }
+
+    /** The nth (counting from 1) event the listener got that starts with prefix. */
+    String waitFor(String prefix, int nth) throws InterruptedException {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
+        String what = (nth == 1 ? prefix : prefix + " #" + nth) + " in " + events;
+        return await(what, () -> {
+            List<String> matching = eventsStartingWith(prefix);
+            return matching.size() >= nth ? matching.get(nth - 1) : null;
+        });
+    }
+
+    /** The events the listener got so far that start with prefix, in the order it got them. */
+    List<String> eventsStartingWith(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Lets the main looper settle, then checks the listener got exactly count events starting with prefix. */
+    void assertEventCount(String prefix, int count) throws InterruptedException {
+        settle();
+        assertEquals(prefix + " in " + events, count, eventsStartingWith(prefix).size());
     }
 
     /** The AlertDialog on screen, other than a progress dialog. */
